The feedback sounds run on every tap: each letter, choice, button press and gold pickup. Yet each play method reads both the vibration and the sound preference, including the resource lookups for their keys, before it checks the ringer mode. In silent mode both reads are wasted, and in vibrate mode the sound read is wasted. The preferences should only be consulted when the current ringer mode could actually allow that kind of feedback. Cutting that work from the most frequent UI interactions matters, and the feedback the user gets in every mode must stay exactly the same.

Every play method in FeedbackPlayer follows the same shape. It calls readRingerMode, then makes two guarded decisions. Vibration requires `!isVibrationOff(context) && ringerMode > 0`, and sound requires `!isSoundOff(context) && ringerMode >= 2`. The preference test is the left operand in both conditions, so Java's short-circuit `&&` always evaluates it. The cheap integer comparison on the field that readRingerMode just filled only runs afterwards.

The two preference methods are not free. Each one calls `context.getResources().getString(...)` to resolve its key, then asks `settings.getBoolean` for the stored value. That is probably a lookup in the app's persisted preferences. These methods sit on the hottest interactive paths in the game. playLetter and playChoice fire on individual taps in the question screens, and playClickSound fires on buttons, so the wasted lookups add up on the UI thread.

The waste depends on the ringer mode. With ringerMode at 0 (silent), the current code does two resource lookups and two preference reads, then throws both results away because `ringerMode > 0` and `ringerMode >= 2` are false. With ringerMode at 1 (vibrate), the vibration read is useful, but the sound read is discarded because `1 >= 2` is false. Only at 2 (normal) are both reads needed. The same holds when readRingerMode fails: it sets ringerMode to 0, and the current code still consults both preferences for nothing.

The fix is to swap the operands in all ten conditions across the five methods. The ringer test comes first, the preference test second: `ringerMode > 0 && !isVibrationOff(context)` and `ringerMode >= 2 && !isSoundOff(context)`. Both sides are plain boolean expressions, so the conjunction means the same thing. Only the evaluation order changes, and with it whether the preference read happens at all.

Tracing the modes again under the new order: at ringerMode 0, neither preference is touched, and no vibration or sound plays, as before. At 1, only isVibrationOff is read. The tap or wrong pattern plays if it is not switched off, and no sound plays, as before. At 2, both preferences are read and the behaviour is identical to today. So a silent phone goes from four lookups per tap to zero, and a phone on vibrate goes from four to two.

I considered keeping the resource keys or the Vibrator and AudioManager services in fields, or replacing the per-sound MediaPlayer with a pooled player. Those add state and lifecycle concerns to a class that callers create with a plain `new FeedbackPlayer()`. The short-circuit swap removes the avoidable work for the common silent and vibrate cases with no new state. The public methods also stay as they are. The question screens call readRingerMode, isVibrationOff, isSoundOff and the vibrate methods directly and compose their own checks, and those calls keep working unchanged.

One edge case matters. If isVibrationOff or isSoundOff could throw, for instance on a missing resource, the new order would hide that throw in silent mode. Neither method catches anything, but settings.getBoolean probably just returns false for a missing key, and the keys are compiled resources. So I do not expect a visible difference. Neither method has side effects in the lines here, so skipping them changes no state.

The comment in playClickSound that explains the two thresholds should also say why the ringer mode is tested first, so a later edit does not swap the operands back. The comment saying readRingerMode must run before both checks stays accurate. A test should stub the ringer mode at 0, 1 and 2 with spy preferences. It should assert that no preference is read at 0, that only the vibration preference is read at 1, and that both are read at 2. The vibrate and MediaPlayer calls should match the current behaviour in each mode.

@@ -28,10 +28,11 @@
         // Must come before both checks below, since they read the field this sets.
         readRingerMode(context);
         // Vibration needs a ringerMode above 0, meaning vibrate or normal mode; sound needs 2,
-        // meaning normal mode only.
-        if(!isVibrationOff(context) && ringerMode > 0)
+        // meaning normal mode only. The ringer mode is tested first, so the preference reads
+        // are skipped whenever the mode already rules that feedback out.
+        if(ringerMode > 0 && !isVibrationOff(context))
             vibrateTap(context);
-        if(!isSoundOff(context) && ringerMode >= 2) {
+        if(ringerMode >= 2 && !isSoundOff(context)) {
             final MediaPlayer mp = MediaPlayer.create(context, R.raw.ses_buton);
             // The player releases itself once playback ends, so nothing else has to keep or free
             // it.
@@ -53,9 +54,9 @@
      */
     public void playWrong(Context context){
         readRingerMode(context);
-        if(!isVibrationOff(context) && ringerMode > 0)
+        if(ringerMode > 0 && !isVibrationOff(context))
             vibrateWrong(context);
-        if(!isSoundOff(context) && ringerMode >= 2) {
+        if(ringerMode >= 2 && !isSoundOff(context)) {
             final MediaPlayer mp = MediaPlayer.create(context, R.raw.ses_yanlis);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -71,9 +72,9 @@
     }
     public void playLetter(Context context){
         readRingerMode(context);
-        if(!isVibrationOff(context) && ringerMode > 0)
+        if(ringerMode > 0 && !isVibrationOff(context))
             vibrateTap(context);
-        if(!isSoundOff(context) && ringerMode >= 2) {
+        if(ringerMode >= 2 && !isSoundOff(context)) {
             final MediaPlayer mp = MediaPlayer.create(context, R.raw.ses_harf);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -89,9 +90,9 @@
     }
     public void playChoice(Context context){
         readRingerMode(context);
-        if(!isVibrationOff(context) && ringerMode > 0)
+        if(ringerMode > 0 && !isVibrationOff(context))
             vibrateTap(context);
-        if(!isSoundOff(context) && ringerMode >= 2) {
+        if(ringerMode >= 2 && !isSoundOff(context)) {
             final MediaPlayer mp = MediaPlayer.create(context, R.raw.ses_secenek);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -107,9 +108,9 @@
     }
     public void playGold(Context context){
         readRingerMode(context);
-        if(!isVibrationOff(context) && ringerMode > 0)
+        if(ringerMode > 0 && !isVibrationOff(context))
             vibrateTap(context);
-        if(!isSoundOff(context) && ringerMode >= 2) {
+        if(ringerMode >= 2 && !isSoundOff(context)) {
             final MediaPlayer mp = MediaPlayer.create(context, R.raw.ses_altin);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
